Spawn point selection in a wave depends on how the points were supplied. When an entity lists its own spawn locations, following the player's Y has no influence on which point is picked, and an entity needing a point to itself can land on one already taken. When it lists none and every point is taken, there is nothing left to pick from. Points 9999 or more units away are also never treated as nearest. Both sources should obey the same rules: nearest on the followed axis at any distance, free points first, and reuse once all are taken.

The selection in findSpawnPoint has two halves that have drifted apart. If the entity's named locations match any points, one half picks among those; otherwise the other half picks among the manager's own points. Each half carries its own copy of the nearest-point search, and the rules differ in ways that look accidental, since whoever places an entity on a map expects the same flags to mean the same thing in both cases.

The first difference is the Y override. Among the manager's points, SpawnAtPlayerX compares x distances and SpawnAtPlayerY compares y distances. Among named points only SpawnAtPlayerX is checked, and everything else falls to a random pick. The present comment says so openly, but I see no reason for it: a named list narrows the choice of points, and it should not switch off a placement rule.

The second difference is claiming. After a spawn, a unique entity sets isAvailable to false on the point it used. The fallback half respects that by keeping a point only if it is available or the entity is not unique. The named half never looks at isAvailable, so two unique entities that both name the same two points can land on the same one while the other stands free.

The third problem sits in the fallback half itself. If the entity is unique and every point is claimed, the filtered list is empty. Each path then ends in a get with an index from getRandomInt of size 0, and an empty list has no valid index to give. The claims are reset when a wave starts, so a wave holding more unique entities than points runs into this partway through. I expect an exception there, though the exact form depends on how the platform list and the random helper treat zero.

A smaller oddity is the 9999 starting value in the searches. A point counts as nearest only if its distance is strictly below that number, and if none qualifies the pick becomes random. On a large map the entity would then ignore the player's position without any sign of it.

I want a single decision path. findSpawnPoint should only gather candidates, named ones first and the manager's points if no name matched, and hand them to chooseSpawnPoint. That method applies the claim rule and then picks nearest on x, nearest on y, or at random. With both halves going through it, they cannot diverge again.

The alternative the code suggests is adding a Y branch and an availability filter to the named half. That would mean a fourth copy of the distance loop and a second copy of the filter, and the empty-list problem would then appear in the named half as well, where it does not exist today. So I prefer to remove the copies, even though it touches more of the method.

For exhausted claims I considered three answers: return null, share points at random, or begin a new round. Null would leave the entity at a freshly constructed Point, which is hardly where a designer wants it. Plain sharing works but gives up on spreading as soon as the points run out. With a new round, claimablePoints marks all the candidates available again and returns them. The entity being spawned then claims its pick as usual, so the following unique entity avoids that one and the spread continues.

The release covers only the candidates of the current entity, not every point the manager has. If an entity names two points and both are taken, clearing a third that another entity claimed would be wrong. The consequence is that a claim can now end before the next resetSpawnPoints, so the comments on isUniqueSpawnEntity, on the claiming line and on resetSpawnPoints all need to say that.

Take a unique entity without named locations and two manager points, both claimed by earlier spawns. Under the present lines both fail the isAvailable test, the filtered list has size 0, and the pick asks for an element that does not exist. Under the new lines claimablePoints finds nothing free, sets both back to available and returns the two of them, so one is chosen. The caller claims it, and a fourth unique entity gets the other.

Now take an entity with SpawnAtPlayerY that names two points at y 0 and y 400, with the player at y 380. The present lines choose either one at random. The new lines compare distances of 380 and 20 and always return the point at 400. For the distance limit, with the player at x 0 and points at x 12000 and 15000, the present search accepts neither and picks randomly; the new search starts from positive infinity and returns the one at 12000.

Several things should hold as they do now. If both override flags are set, X still wins because it is tested first. Ties still go to the earlier candidate, since the comparison stays a strict less-than. Non-unique entities still ignore claims and may share a point. A unique entity that names a single point still gets that point every time: the second such spawn finds it claimed, releases it and takes it again. The early return of waveManager when it has no spawn points stays in front of the fallback.

chooseSpawnPoint needs a non-empty list, and both call sites guarantee it: the named one runs only when filtered has entries, and the other comes after the check on the manager's list. At that second site filtered is known to be empty, so I can fill it with the manager's points instead of building another list. Passing a copy also keeps the helpers away from the manager's own collection, although only the isAvailable flags are ever written. The helpers can be private, and findSpawnPoint keeps its signature and return type.

Tests should pin the rules for both sources of points: nearest y among named points, two unique entities with the same two names landing on different points, a third unique entity on two points still receiving one, and a non-unique entity still being allowed a claimed point. One more case should name two points, claim both plus an unnamed third, and confirm that the release leaves the third unavailable. The distance case with everything beyond 9999 is worth keeping too, because a random pick would pass it half the time and so it needs repeating.

@@ -247,7 +247,8 @@
     }
 
     /**
-     * A unique entity marks the spawn point it used as unavailable until `resetSpawnPoints` runs.
+     * A unique entity marks the spawn point it used as unavailable until `resetSpawnPoints` runs
+     * or `claimablePoints` releases it.
      * Unique means the entity's own flag is set or its ID is one of the listed IDs.
      */
     public final boolean isUniqueSpawnEntity(Entity e) {
@@ -264,6 +265,26 @@
     }
 
     /**
+     * Returns the candidates that no unique entity has claimed. If all of them are claimed, their
+     * claims are released and all are returned, so a new round starts. For example, with 2 points
+     * the third unique entity may use either one, and the fourth gets the other. Points outside
+     * `candidates` keep their claims.
+     */
+    private ArrayList claimablePoints(ArrayList candidates) {
+        ArrayList free = new ArrayList();
+        for (int i = 0; i < candidates.size(); i++) {
+            WaveManagerSpawnPoint sp = (WaveManagerSpawnPoint) candidates.get(i);
+            if (sp.isAvailable) free.add(sp);
+        }
+        if (free.size() > 0) return free;
+
+        for (int i = 0; i < candidates.size(); i++) {
+            ((WaveManagerSpawnPoint) candidates.get(i)).isAvailable = true;
+        }
+        return candidates;
+    }
+
+    /**
      * The sequence branch takes entities in list order through `currentIndex`. The other branch
      * draws an index from the random pool. Both branches scale HP, place the entity, set the next
      * timer and hand the entity to `handleSpawnEffect`.
@@ -288,7 +309,8 @@
 
             Debug.log("Wave create: " + currentEntity.name + ", spawn point: " + monspawnpoint + " by " + name);
 
-            // Claims the point so later unique spawns skip it in `findSpawnPoint`.
+            // Claims the point so later unique spawns skip it in `findSpawnPoint`, for as long as
+            // they have another free point to choose.
             if (monspawnpoint != null && isUniqueSpawnEntity(currentEntity)) monspawnpoint.isAvailable = false;
 
             Point p = new Point();
@@ -521,7 +543,8 @@
 
     /**
      * Returns null when the parent positions its children. Otherwise it prefers the named points
-     * in `spawnPointsFromWave`, and falls back to the manager's own points.
+     * in `spawnPointsFromWave`, and falls back to the manager's own points. Both kinds go through
+     * `chooseSpawnPoint`, so the same claim and distance rules apply to them.
      */
     public GameObject findSpawnPoint() {
         if (currentEntity.parent != null && currentEntity.parent.isHandlingChildPositions()) {
@@ -547,90 +570,55 @@
         }
 
         if (filtered.size() > 0) {
-            // Among named points, only the X override picks the nearest point. Every other case
-            // picks at random.
-            if (currentEntity.SpawnAtPlayerX) {
-                int nearestIndex = -1;
-                // A point is chosen as nearest only if its distance is below 9999. If none
-                // qualifies, `nearestIndex` stays -1 and the pick is random.
-                float nearestDist = 9999;
-                for (int i = 0; i < filtered.size(); i++) {
-                    WaveManagerSpawnPoint ent = (WaveManagerSpawnPoint) filtered.get(i);
-                    float dist = Math.abs(ViewGameplay.getPlayer().position.x - ent.position.x);
-                    if (dist < nearestDist) {
-                        nearestDist = dist;
-                        nearestIndex = i;
-                    }
-                }
-
-                if (nearestIndex >= 0) {
-                    return (GameObject) filtered.get(nearestIndex);
-                } else {
-                    return (GameObject) filtered.get(PlatformService.getRandomInt(filtered.size()));
-                }
-
-            } else {
-                return (GameObject) filtered.get(PlatformService.getRandomInt(filtered.size()));
-            }
+            return chooseSpawnPoint(filtered);
 
         } else {
             // With no manager spawn points, the manager object itself is returned as the spawn
             // location.
             if(waveManager.spawnPoints.size() <= 0 || waveManager.spawnPoints.get(0) == null) return waveManager;
 
-            ArrayList waveManagerSpawnPointsFiltered = new ArrayList();
+            // No named point matched, so `filtered` is empty here and takes all manager points.
             for (int i = 0; i < waveManager.spawnPoints.size(); i++) {
-
-                WaveManagerSpawnPoint wmsp = waveManager.spawnPoints.get(i);
-                // Unavailable points are skipped only for unique entities. Other entities may
-                // share a claimed point.
-                if (wmsp.isAvailable || !isUniqueSpawnEntity(currentEntity)) {
-                    waveManagerSpawnPointsFiltered.add(waveManager.spawnPoints.get(i));
-                }
-            }
-
-            if (currentEntity.SpawnAtPlayerX) {
-                int nearestIndex = -1;
-                float nearestDist = 9999;
-                for (int i = 0; i < waveManagerSpawnPointsFiltered.size(); i++) {
-                    WaveManagerSpawnPoint ent = (WaveManagerSpawnPoint) waveManagerSpawnPointsFiltered.get(i);
-                    float dist = Math.abs(ViewGameplay.getPlayer().position.x - ent.position.x);
-                    if (dist < nearestDist) {
-                        nearestDist = dist;
-                        nearestIndex = i;
-                    }
-                }
-
-                if (nearestIndex >= 0) {
-                    return (GameObject) waveManagerSpawnPointsFiltered.get(nearestIndex);
-                } else {
-                    return (GameObject) waveManagerSpawnPointsFiltered.get(PlatformService.getRandomInt(waveManagerSpawnPointsFiltered.size()));
-                }
-
-            } else if (currentEntity.SpawnAtPlayerY) {
-                int nearestIndex = -1;
-                float nearestDist = 9999;
-                for (int i = 0; i < waveManagerSpawnPointsFiltered.size(); i++) {
-                    WaveManagerSpawnPoint ent = (WaveManagerSpawnPoint) waveManagerSpawnPointsFiltered.get(i);
-                    float dist = Math.abs(ViewGameplay.getPlayer().position.y - ent.position.y);
-
-                    if (dist < nearestDist) {
-                        nearestDist = dist;
-                        nearestIndex = i;
-                    }
-                }
-
-                if (nearestIndex >= 0) {
-                    return (GameObject) waveManagerSpawnPointsFiltered.get(nearestIndex);
-                } else {
-                    return (GameObject) waveManagerSpawnPointsFiltered.get(PlatformService.getRandomInt(waveManagerSpawnPointsFiltered.size()));
-                }
-
-            } else {
-                return (GameObject) waveManagerSpawnPointsFiltered.get(PlatformService.getRandomInt(waveManagerSpawnPointsFiltered.size()));
-            }
-        }
-
+                filtered.add(waveManager.spawnPoints.get(i));
+            }
+            return chooseSpawnPoint(filtered);
+        }
+
+    }
+
+    /**
+     * Picks a point for `currentEntity` from `candidates`, which must not be empty. Claimed points
+     * are skipped only for unique entities, other entities may share them. The X override picks
+     * the point nearest to the player's x, the Y override the one nearest to the player's y, and
+     * X wins if both are set. Without an override the pick is random.
+     */
+    private GameObject chooseSpawnPoint(ArrayList candidates) {
+        ArrayList usable = isUniqueSpawnEntity(currentEntity) ? claimablePoints(candidates) : candidates;
+
+        if (currentEntity.SpawnAtPlayerX) {
+            return nearestSpawnPoint(usable, true);
+        } else if (currentEntity.SpawnAtPlayerY) {
+            return nearestSpawnPoint(usable, false);
+        }
+        return (GameObject) usable.get(PlatformService.getRandomInt(usable.size()));
+    }
+
+    /**
+     * Compares distances to the player along one axis only. The earlier point wins a tie.
+     */
+    private GameObject nearestSpawnPoint(ArrayList candidates, boolean alongX) {
+        int nearestIndex = 0;
+        float nearestDist = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < candidates.size(); i++) {
+            WaveManagerSpawnPoint sp = (WaveManagerSpawnPoint) candidates.get(i);
+            float dist = alongX ? Math.abs(ViewGameplay.getPlayer().position.x - sp.position.x)
+                    : Math.abs(ViewGameplay.getPlayer().position.y - sp.position.y);
+            if (dist < nearestDist) {
+                nearestDist = dist;
+                nearestIndex = i;
+            }
+        }
+        return (GameObject) candidates.get(nearestIndex);
     }
 
     public boolean isAllSpawned() {
@@ -639,7 +627,8 @@
     }
 
     /**
-     * Called by `startWave` so that unique entities can claim every point again.
+     * Called by `startWave` so that unique entities can claim every point again. During a wave,
+     * `claimablePoints` can release claims earlier, once an entity has no free point left.
      */
     public final void resetSpawnPoints() {
         int c = waveManager.spawnPoints.size();
